The SIM status check outlives the step that started it. If a later query fails after the module has reported power off, the "retrieving SIM info" progress stays up behind the failure dialog. A query still in flight when the user picks another step, leaves the screen or loses Wi-Fi can still open a dialog or the activation screen. Tapping the SIM option again starts a second check beside the first.

Only one check should be live, with a new tap replacing the old one. Leaving the step or ending the flow should abandon it silently. Progress should always close when a check ends. Dialog texts, retry timing and the retry limit stay as they are.

The SIM check is split awkwardly between threads today. checkSimInfo runs on the background thread of simInfoAsyncTask, and it does everything there: it asks the camera, parses the reply, counts power-off retries, schedules the next one, and posts each dialog to mHandler. onPostExecute only deals with whatever string comes back, and an empty string means something has already been posted. Nothing in the activity records that a check is under way.

That last point is the root of the problem. getSimActivationSetting resets the counter and executes a fresh task, and the retry runnable executes another for each later query. No reference is kept, so no other code can tell a wanted answer from an unwanted one. A dialog posted by an old task looks exactly like one posted by the current task.

The stuck progress is the most concrete fault. Take a first reply with sim_status 0, pwr_status 0 and err_code 0. At count 0 the code posts the progress, schedules a retry in 3000 ms and raises the count to 1. Suppose the next query times out. The catch block returns "fail" straight away and never calls destroyCustomProgress, so the failure dialog appears while the progress is still there. The JSONException exit at the end of the method has the same gap, and so does a reply that has no pwr_status.

With the new lines, the first reply makes handleSimInfo return null, which means the check goes on, and the progress stays up for the retry. The timeout makes checkSimInfo return null, handleSimInfo turns that into "fail", and onPostExecute calls stopSimCheck before it shows the failure dialog. The progress closes in one place for every ending, so a new exit cannot forget it.

The second example is a stale answer. The user taps the SIM option, and before the camera replies picks a different step, so replaceFragment runs. The reply then arrives with pwr_status 1, sim_status 1, err_code 0 and a cur_ccid. Today that JSON is returned and onPostExecute starts the activation screen on top of the step the user chose. Under the new lines replaceFragment has already cleared mSimInfoTask, so the task sees that it is no longer the current one and returns without doing anything.

I want the state to be a reference to the task and not a boolean. With a boolean, stopping a check and starting another would set the flag again, and the first task's late answer would pass as valid. Comparing mSimInfoTask with this tells the two apart. The field keeps pointing at the finished task during the three-second wait, so a non-null value means a check is live, whether a query is running or only scheduled.

For that comparison to be enough, the decisions have to be made on the UI thread. If checkSimInfo kept posting dialogs from the background, each would need its own staleness test, and the activity could still change between the test and the dialog. So I leave only the camera query in the background and move the interpretation into handleSimInfo, which onPostExecute calls. The posting wrappers then serve no purpose, and the dialogs can be shown directly through one small helper.

I considered cancelling the task and leaving the rest alone. Cancelling does keep onPostExecute from running, but it does nothing about dialogs or retries that the background code has already posted, and it does not close the progress. It would also not necessarily cut short a camera query that is blocked. Dropping the answer when it arrives covers every case with less machinery.

A second tap could either be ignored or replace the running check. I choose replacement, because getSimActivationSetting already treats each tap as a new attempt with the full 20 retries, and ignoring the tap would break that. The first query may still finish in the background, but its answer is dropped, so the user sees a single outcome.

The check has to stop wherever the step loses its meaning. replaceFragment covers a change of step. finish covers every deliberate exit, since the result is set before it is called. onDestroy covers the system tearing the activity down without finish. networkHandleMessage needs its own call, because its dialog waits for the user before finishing, and the activation screen should not open over it in the meantime.

stopSimCheck returns at once when no check is live. That matters because replaceFragment is also called while the activity is being created and after steps that have nothing to do with the SIM. Closing the shared progress without that guard could take down one that belongs to another part of the flow. With the guard, the only progress it can touch is one shown while a SIM check is running.

The retry rule keeps its numbers. Counts below 20 schedule another query after 3000 ms, and the call that finds the count at 20 shows the connectivity module dialog. The branch for a powered-on module only removed the pending retry and closed the progress. By the time a reply is handled, the retry that produced it has already fired, and onPostExecute now closes the progress, so that branch can go. The counter is now read and written on one thread only.

From outside, nothing moves. The activity is still started by a plain intent from CloudListCameraActivity, and it is still the type that ConnectToTheInternet.newInstance accepts. simInfoAsyncTask keeps its name and type parameters. A few comments do need correcting, because they describe dialogs posted from the background or a progress closed inside each error branch.

A test should pin down the endings more than the happy path. With a fake camera link I would check that a power-off reply followed by a timeout leaves no progress showing, and that twenty power-off retries end in exactly one dialog. I would also check that an answer arriving after finish, after a step change or after the Wi-Fi end message starts nothing, and that two quick taps give one outcome. The error codes 1, 11 and 12 should each still show the same text and icon as before. Whether destroyCustomProgress is harmless with nothing showing still deserves a look, though the present error branches already call it that way.

@@ -160,7 +160,7 @@
 	final Runnable mSIMInfoReqRunnable = new Runnable() {
         @Override
         public void run() {
-            new simInfoAsyncTask().execute();
+            startSimInfoTask();
         }
     };
 
@@ -182,7 +182,7 @@
 		intent.getComponent().getClass();
 		intent.getExtras();
 		
-		// Created on the main thread, so runnables posted from the background SIM task run on the
+		// Created on the main thread, so the SIM retries and step changes posted to it run on the
 		// UI thread.
 		mHandler = new Handler();
 		initActionBar();
@@ -203,7 +203,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending SIM retries and posted fragment or dialog runnables so none of them runs
+		// A SIM query still in flight must not report to a destroyed activity.
+		stopSimCheck();
+		// Drops posted fragment and action bar runnables so none of them runs
 		// after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mWifiRssiChangeReceiverFlag) {
@@ -223,6 +225,8 @@
 	
 	@Override
 	public void finish() {
+		// The flow is over, so a late SIM answer must not open a dialog or another screen.
+		stopSimCheck();
 		super.finish();
 	}
 
@@ -267,6 +271,8 @@
 	}
 	 
 	private void replaceFragment(final int replaceMode) {
+		// Moving to another step abandons a SIM check that is still running.
+		stopSimCheck();
 		// The old mode is captured before mCurFragmentMode changes, so setActionBarMode receives
 		// both the previous and the new step.
 		final int preFragmentMode = mCurFragmentMode;
@@ -412,14 +418,44 @@
 		}
 
 		// Resetting the counter gives each new attempt the full 20 power-on retries.
-		mSIMPowerCheckCount = 0;;
-		new simInfoAsyncTask().execute();
-	}
-
-    // Returns the SIM status JSON, "fail", "puk_err_cnt=10", or "" when a dialog has already been shown
+		mSIMPowerCheckCount = 0;
+		// A check that is still running is replaced, so only one outcome is ever shown.
+		stopSimCheck();
+		startSimInfoTask();
+	}
+
+	/**
+	 * The newest query of the live SIM check, kept during the wait before a retry; null when no
+	 * check is live. A task that is not this one is stale and drops its answer.
+	 */
+	private simInfoAsyncTask mSimInfoTask = null;
+
+	private void startSimInfoTask() {
+		mSimInfoTask = new simInfoAsyncTask();
+		mSimInfoTask.execute();
+	}
+
+	/**
+	 * Ends the live SIM check, if there is one, and closes its progress. UI thread only.
+	 */
+	private void stopSimCheck() {
+		if (mSimInfoTask == null)
+			return;
+
+		mSimInfoTask = null;
+		mHandler.removeCallbacks(mSIMInfoReqRunnable);
+		PTA_Application.destroyCustomProgress();
+	}
+
+	private void showSimDialog(int iconId, String title, String message) {
+		CustomDialog confirmDialog = new CustomDialog(this, iconId, title, message, true, false);
+		confirmDialog.show();
+	}
+
+    // Returns the camera's SIM status JSON, or null when the query failed
     private String checkSimInfo() {
-        // Runs on the background thread of simInfoAsyncTask, so every dialog and progress change
-        // below is posted to mHandler instead of being shown directly.
+        // Runs on the background thread of simInfoAsyncTask, so it only asks the camera; the
+        // answer is acted on in handleSimInfo.
         String recvData = null;
 
         try {
@@ -435,8 +471,19 @@
                 recvData = obj.toString();
             }
         } catch (CommuTimeoutException | CommuInvalidProtocolException | JSONException e) {
+            return null;
+        }
+        return recvData;
+    }
+
+    /**
+     * Runs on the UI thread. Returns the SIM status JSON, "fail" or "puk_err_cnt=10" for
+     * onPostExecute to act on, "" when a dialog has been shown here, or null when a retry has been
+     * scheduled and the check goes on.
+     */
+    private String handleSimInfo(String recvData) {
+        if (recvData == null)
             return "fail";
-        }
 
 		try {
 			JSONObject jsonInfo = new JSONObject(recvData);
@@ -444,7 +491,6 @@
 			if ( jsonInfo.has("psn") ) {
 				String psn = jsonInfo.getString("psn");
 				if ( !psn.isEmpty() && psn.length() <= 6 ) {
-					PTA_Application.destroyCustomProgress();
 					return "fail";
 				}
 			}	
@@ -458,45 +504,17 @@
 
 			if ( jsonInfo.has("err_code") ) {
 				int err_code = jsonInfo.getInt("err_code");
-				// Each recognized error code shows its own dialog, closes the progress and returns
-				// "", so onPostExecute does nothing more. err_code 1 with sim_status 0 falls
-				// through to the checks below.
+				// Each recognized error code shows its own dialog and returns "", so onPostExecute
+				// only ends the check. err_code 1 with sim_status 0 falls through to the checks
+				// below.
 				if( err_code == 1 && sim_status == 1 ) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg1 = getString(R.string.invalid_sim);
-                            String msg2 = getString(R.string.contact_mvno);
-                            CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-                                    0, msg1, msg2, true, false);
-                            confirmDialog.show();
-                        }
-                    });
-					PTA_Application.destroyCustomProgress();
+                    showSimDialog(0, getString(R.string.invalid_sim), getString(R.string.contact_mvno));
 					return "";
 				} else if( err_code == 12 ) {     //  no LTE modem from dash cam
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg2 = getString(R.string.please_connect_external_connectivity_module);
-                            CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-                                    0, "", msg2, true, false);
-                            confirmDialog.show();
-                        }
-                    });
-                    PTA_Application.destroyCustomProgress();
+                    showSimDialog(0, "", getString(R.string.please_connect_external_connectivity_module));
                     return "";
                 } else if( err_code == 11 ) {     //  low dash cam fw version
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg2 = getString(R.string.incompatible_firmware_version);
-                            CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-                                    0, "", msg2, true, false);
-                            confirmDialog.show();
-                        }
-                    });
-                    PTA_Application.destroyCustomProgress();
+                    showSimDialog(0, "", getString(R.string.incompatible_firmware_version));
                     return "";
                 }
 			}
@@ -510,35 +528,15 @@
 				    // The progress dialog is created only if none is showing, so retries reuse the
 				    // one from the first attempt.
 				    if(!PTA_Application.isShowingCustomProgress()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PTA_Application.createCustomProgress(CloudConnectSettingActivity.this
-                                        , "", getString(R.string.retrieving_sim_info));
-                            }
-                        });
+                        PTA_Application.createCustomProgress(CloudConnectSettingActivity.this
+                                , "", getString(R.string.retrieving_sim_info));
                     }
 					mHandler.postDelayed(mSIMInfoReqRunnable, 3000);
 					++mSIMPowerCheckCount;
+					return null;
+				} else if ( pwr_status == 0 ) {
+                    showSimDialog(R.drawable.dinfo, "", getString(R.string.please_connect_external_connectivity_module));
 					return "";
-				} else if ( pwr_status == 0 ) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg2 = getString(R.string.please_connect_external_connectivity_module);
-                            CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-                                    R.drawable.dinfo, "", msg2, true, false);
-                            confirmDialog.show();
-                        }
-                    });
-					PTA_Application.destroyCustomProgress();
-					return "";
-				} else {
-					// Once power is on, any still-pending retry is cancelled and the progress is
-					// closed before the SIM fields are read. When pwr_status is absent, this block
-					// is skipped.
-					mHandler.removeCallbacks(mSIMInfoReqRunnable);
-					PTA_Application.destroyCustomProgress();
 				}
 			}
 			
@@ -547,16 +545,7 @@
 			// returned for the activation screen.
 			if ( jsonInfo.has("cur_ccid") ) {
 				if ( sim_status == 0 ) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg1 = getString(R.string.sim_card_not_detected);
-                            String msg2 = getString(R.string.please_insert_your_sim_card);
-                            CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-                                    0, msg1, msg2, true, false);
-                            confirmDialog.show();
-                        }
-                    });
+                    showSimDialog(0, getString(R.string.sim_card_not_detected), getString(R.string.please_insert_your_sim_card));
 					return "";
 				} else if ( jsonInfo.has("puk_err_cnt") && jsonInfo.getInt("puk_err_cnt") >= 10 ) {
 					return "puk_err_cnt=10";
@@ -566,15 +555,7 @@
 			}
 			
 			// A powered reply without cur_ccid ends here with an invalid SIM dialog.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					String msg1 = getString(R.string.invalid_sim);
-					CustomDialog confirmDialog = new CustomDialog(CloudConnectSettingActivity.this,
-							R.drawable.dinfo, "", msg1, true, false);
-					confirmDialog.show();
-				}
-			});
+			showSimDialog(R.drawable.dinfo, "", getString(R.string.invalid_sim));
 			return "";
 		} catch (JSONException e) {
             return "fail";
@@ -709,15 +690,24 @@
 	}
 
 	/**
-	 * simInfo is written in doInBackground and read in onPostExecute on the UI thread. An empty or
-	 * null value means checkSimInfo already showed a dialog or scheduled a retry, so nothing more
-	 * happens.
+	 * simInfo holds the camera's answer from doInBackground until onPostExecute, on the UI thread,
+	 * replaces it with the verdict of handleSimInfo. An empty or null verdict means handleSimInfo
+	 * already showed a dialog or scheduled a retry, so no further screen is opened.
 	 */
 	public class simInfoAsyncTask extends AsyncTask<Void, String, Void> {
 		private String simInfo = "";
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The check was stopped or replaced while the camera was being asked.
+			if ( mSimInfoTask != this )
+				return;
+
+			simInfo = handleSimInfo(simInfo);
+			// Every verdict but a scheduled retry ends the check and closes its progress.
+			if ( simInfo != null )
+				stopSimCheck();
+
 			if ( simInfo != null && !simInfo.isEmpty() ) {
 				// "puk_err_cnt=10" and "fail" get their own dialogs; any other non-empty value is
 				// the SIM status JSON, which is passed as SIM_STATUS to SIMActivationActivity.
@@ -857,6 +847,8 @@
         String type =  bundle.getString("type");
         if((type.compareTo("no_signal_end") == 0 || type.compareTo("no_wifi_end") == 0) && !mNoSignalEnd) {
             mNoSignalEnd = true;
+            // Nothing from a running SIM check may open over the dialog that ends the flow.
+            stopSimCheck();
             String no_network = (type.compareTo("no_signal_end") == 0)
                     ? getString(R.string.no_wifi_signal_error) : getString(R.string.no_wifi_signal_disconnect);
             CustomDialog confirmDialog = new CustomDialog(this, R.drawable.dinfo, "", no_network, new View.OnClickListener() {
